The collected-lines tab on the waiting-bus screen can show lines that are no longer collected. If a user uncollects their last line, the server's empty answer is ignored and the old entries stay. If the user logs out on another screen, the previous user's lines stay visible, and choosing the tab quietly does nothing. The collected list should always match the current account. It should empty when the server reports no collected lines or nobody is logged in. It should refresh when the account changes while the screen is away. A logged-out user opening that tab should be told to log in.

Today `getCollectLine` returns straight away when `user` is null. When it does query, it swaps the adapter's list only if the successful response carries a non-null, non-empty list. Both paths leave whatever `collectAdapter` already holds on screen. `onResume` reloads `user` from `StoreMember` on every resume but never re-queries collected lines. The only other refresh points are the tab switch in `initEvent`, `initView`, and `updateView`, which the main activity calls from outside. So the list can only grow or be replaced, never shrink to nothing, and an account change does not reach it.

The cause is that "empty" means two different things, and the code treats both as "nothing new, keep what you have". For nearby lines that is defensible: an empty nearby answer around fallback coordinates says little, and keeping the previous stops is harmless. For collected lines, a successful empty answer is exact information. The user has no collected lines. The same holds for a null user: there is no account, so there are no collected lines. I am leaving the nearby behaviour alone and changing only the collected path.

The plan touches four places. In `getCollectLine`, a null user now pushes an empty list into `collectAdapter` before returning. A successful response replaces the list with what the server sent, and a null or empty result becomes an empty list instead of being ignored. A failed call still leaves the list untouched, because a network error says nothing about the user's collections. A small helper sets the list and calls `notifyDataSetChanged`, so the three outcomes share one path. I pass `new ArrayList<LineBean>()` rather than reusing `collectLineList`, so that field stays what its comment says: a starting empty list that is never filled.

In `onResume`, I keep the previous `user` before reloading. If the account differs, `getCollectLine` runs. "Differs" means one side is null and the other is not, or the phone numbers do not match. The first resume after `onCreateView` reloads the same member that `initView` just read, so it sends no extra request. Comparing through `String.valueOf` avoids depending on the exact type `getCELLPHONENUMBER` returns. I compare only the phone number and not the token. A token refresh for the same person does not change which lines are collected, and the tab switch re-queries anyway.

In the radio listener, choosing `rb_mycollect` with no user now shows a short "请先登录" toast. `getCollectLine` is still called, and it now clears the list, so the user sees an empty tab with a reason rather than stale rows. I considered opening `AccountLoginActivity` directly, as the shortcut grid does. Jumping screens on a mere tab switch is too intrusive, so I chose the toast. The `updateView` doc comment says each list is replaced only on a non-empty answer, which becomes false for the collected list, so I reword it.

Two examples. A logged-in user has two collected lines on screen, uncollects both in the details screen, and comes back to the tab. The server answers successfully with data `[]`. Under the present lines the two rows stay. Under the new lines the adapter gets an empty list and the tab is blank. In the second example, the user logs out elsewhere and resumes this screen. At present `user` becomes null and the old rows remain, even after tapping the tab. With the change, `onResume` sees the previous non-null user turn into null and calls `getCollectLine`, which clears the list right away.

There is one edge case I accept. A response requested for the previous account could arrive after logout and repopulate the list. This window is short, and the next switch to the collected tab clears it again. The callbacks already touch `collectAdapter` after `onDestroyView`. That is safe because the adapter field is not unbound, and nothing here changes it.

Tests should cover four cases. A successful empty response empties the adapter. A failed response keeps the previous items. A null user produces an empty adapter and, on the tab switch, the toast. A resume with an unchanged user issues no extra collected-lines request, while a resume after logout or after a different login issues exactly one. The main activity keeps calling `updateView` as before, and its signature is unchanged.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Re-requests both lists with the current coordinates and user. Each list is replaced only
-     * when the server returns a non-empty one.
+     * Re-requests both lists with the current coordinates and user. The nearby list is replaced
+     * only when the server returns a non-empty one. The collected list follows every successful
+     * answer, an empty one included, and is cleared when no user is logged in.
      */
     public void updateView() {
         getNearLine();
@@ -197,6 +198,9 @@
                     case R.id.rb_mycollect:
                         nearListView.setVisibility(View.GONE);
                         collectListView.setVisibility(View.VISIBLE);
+                        if (user == null) {
+                            showShortToast("请先登录");
+                        }
                         getCollectLine();//查询收藏的公交线路
                         break;
                 }
@@ -335,25 +339,38 @@
     }
 
     private void getCollectLine() {
-        // not logged in: no collected lines to query
+        // not logged in: nothing to query, and lines of a previous user must not stay on screen
         if (user == null) {
+            showCollectLines(new ArrayList<LineBean>());
             return;
         }
-        // As with nearby lines, a null or empty response keeps the current collected list on
-        // screen.
+        // A failed call keeps the current collected list on screen. A successful one replaces it,
+        // and a null or empty result clears it, so lines uncollected elsewhere disappear.
         Retrofit.getApi().getCollectLine(user.getCELLPHONENUMBER(), user.getTOKEN()).enqueue(new ApiCallBack<BaseEntity<List<LineBean>>>() {
             @Override
             public String onResult(boolean isSuc, BaseEntity<List<LineBean>> listBaseEntity, String msg) {
                 if (isSuc) {
                     List<LineBean> list = listBaseEntity.getData();
-                    if (list != null && list.size() > 0) {
-                        collectAdapter.setList(list);
-                        collectAdapter.notifyDataSetChanged();
-                    }
+                    showCollectLines(list != null ? list : new ArrayList<LineBean>());
                 }
                 return msg;
             }
         });
+    }
+
+    private void showCollectLines(List<LineBean> list) {
+        collectAdapter.setList(list);
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two users count as the same when both are null or their phone numbers match.
+     */
+    private boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getCELLPHONENUMBER()).equals(String.valueOf(b.getCELLPHONENUMBER()));
     }
 
     @Override
@@ -365,8 +382,13 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so a login or logout made on another screen applies to the
-        // shortcut checks and the collected-line query.
+        // shortcut checks and the collected-line query. When the account changed, the collected
+        // list is queried again (or cleared after a logout).
+        User previous = user;
         user = StoreMember.getInstance().getMember(context);
+        if (!isSameUser(previous, user)) {
+            getCollectLine();
+        }
         // Weather is fetched here only after a location callback has replaced the placeholder. The
         // city is then set to the fixed name before the request.
         if (!"正在定位".equals(city)) {
